The launcher view model survives configuration changes, but the user-info step is bound to the activity instance that asked for it. If the launcher screen is recreated while that request is running, the late result navigates from the destroyed activity and keeps it alive until then. The recreated screen asks again and starts a second request, so the main or login screen can open twice. The navigation should happen once, from the launcher activity that is currently alive. A result that arrives while no live screen exists should be delivered when the next one asks.

Today getUserInfo takes the BaseActivity it is called with and captures it in both lambdas of the subscription. On success the lambda stores the first user entry under "user_info" and calls EnterMainActivity.INSTANCE.enter(mContext). On failure it shows the toast and calls jumpActivity(mContext, LoginActivityKt.class). Each call starts a fresh loadUsrInfo request and adds the resulting Disposable to the disposables list. That list is only disposed in onCleared.

The problem comes from the view model's lifetime. LauncherActivity obtains it through ViewModelProviders.of(this), so the same instance is handed to the recreated activity after a rotation or any other configuration change. onCleared does not run in between, so nothing disposes the running request. The lambdas still hold the old activity. When the response finally arrives, the code starts the next screen from an activity that has already been destroyed, and it holds a strong reference to that activity until then. The recreated launcher runs its own countdown and probably calls getUserInfo again with the new activity. That starts a second, independent request, and both results navigate.

Here is a concrete case under the present lines. Activity A calls getUserInfo, and the screen rotates while the request is pending. Activity B calls getUserInfo once its countdown ends. Now there are two subscriptions. The first response runs enter(A) on the destroyed A, and the second runs enter(B). The main screen is started twice. If both requests fail, the user sees two toasts and gets two login screens. Either way, A is retained until its request finishes.

What I want is for the request to belong to the view model and for the navigation to target whichever launcher activity asked most recently. I keep the requesting activity in a WeakReference field. The view model outlives the activity, so a strong field would only move the leak somewhere else. Every call to getUserInfo first replaces that reference with the activity it was given. If a request is already in flight, the call returns without subscribing again. I keep the in-flight Disposable in its own field and check isDisposed() on it. RxJava's lambda observer marks itself disposed once it terminates, so a finished or failed request no longer blocks a later call from starting a fresh one. The new Disposable still goes into the disposables list, which keeps onCleared cancelling it as it does now.

The result handling moves out of the lambdas into one private method that receives a success flag. The success lambda still writes "user_info" first and then reports success. The error lambda reports failure. The method reads the weak reference. If there is a live activity, it does exactly what the lambdas do today: it calls enter for success, and for failure it shows the same toast text and calls jumpActivity to the login screen. Because RxJava routes an exception thrown in the success lambda to the error handler, a missing user entry still ends up on the login path, as the existing comment says. I move that comment next to the failure branch.

A result can arrive in the gap between the old activity's destruction and the new activity's call. The weak reference may already be cleared, or the activity may report isDestroyed() or isFinishing(). Then I store the outcome in a nullable Boolean and navigate nowhere. The next getUserInfo call checks that field right after replacing the reference. If an outcome is waiting, the call clears it and delivers it to the new activity immediately, without a new request. With this, the second example works. A is destroyed, the response arrives with a success, and the pending value becomes TRUE. When B calls getUserInfo, enter(B) runs at once and exactly one main screen opens. The first example now yields one request and one enter(B), because B's call only retargets the running request.

I considered simply disposing the previous request when a new call arrives and starting over. That would also stop the double navigation. But it throws away a request that is probably almost done and makes the user wait again. It also still leaves the old activity referenced until the dispose. Another option is exposing a LiveData that the activity observes, which is the usual way to handle navigation from a view model. That would mean changing how LauncherActivity consumes getUserInfo, and today the activity expects this call to drive the jump itself. Keeping the signature and the behaviour for the normal path means LauncherActivity needs no change. LoginActivityKt only obtains the view model and is unaffected.

The tri-state Boolean is slightly awkward, but it is the smallest honest representation of "nothing waiting", "success waiting" and "failure waiting". The success data itself is already in Hawk, so nothing else has to be buffered. In onCleared I also drop the weak reference and the pending outcome after disposing. A cleared view model then holds no stale state. Any late callback is already prevented by the dispose loop that is there now.

Now the edge cases. isDestroyed() exists on Activity from API 17. BaseActivity is passed to Toast and to EnterMainActivity, so it is probably an Activity subclass, and the project's minimum SDK is probably above that level. I still have to confirm both. During a rotation the old activity is not finishing, so isDestroyed() is the check that matters there. isFinishing() covers the user backing out while the request runs; in that case the outcome is parked, and onCleared soon follows anyway. If the success path itself throws while starting the main screen, RxJava calls the error handler. That then reports failure and sends the user to login, which matches what happens today when the same code throws inside the lambda. A plain second call after a completed, delivered request has no pending outcome and no live request, so it starts a new request exactly as it does now.

The class comment says getUserInfo drives the jump itself. I extend it to say that the jump is made from the launcher activity that called last, so the description stays accurate. The comment on the disposables list stays true, since it still only holds getUserInfo subscriptions. The only new import is java.lang.ref.WeakReference, placed with the other java imports.

A test should pin down four things, using a scheduler under test control and a fake HttpApi. First, two getUserInfo calls with different activities while the request is pending produce one request and one navigation, from the second activity. Second, a result delivered while the registered activity reports isDestroyed() causes no navigation, and the next call navigates immediately without a new request. Third, a failure follows the same parking rule and shows the toast once. Fourth, after onCleared no parked outcome survives.

@@ -2,7 +2,9 @@
  * Loads launch configuration and, for returning users, user details, caching both in Hawk before
  * navigation. loadData publishes the config result through the base class's live data, which
  * LauncherActivity observes. getUserInfo is called by that activity once its countdown ends, and
- * it drives the jump to the main or login screen itself. Subscriptions go into two holders: the
+ * it drives the jump to the main or login screen itself, from whichever launcher activity called it
+ * last, so a configuration change neither navigates from a destroyed activity nor starts a second
+ * request. Subscriptions go into two holders: the
  * inherited mDisposable and the local disposables list, which onCleared disposes.
  */
 package com.belnelin.viewmodel;
@@ -30,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,20 @@
      * Holds only getUserInfo's subscription; loadData's subscription goes to mDisposable instead.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The activity that most recently asked for user info. Held weakly because this view model
+     * outlives the activity across configuration changes.
+     */
+    private WeakReference<BaseActivity> userInfoTarget;
+    /**
+     * The in-flight user info request, so a repeated call does not start a second one.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * An outcome that arrived while no live activity was registered: TRUE for success, FALSE for
+     * failure, null when nothing is waiting.
+     */
+    private Boolean pendingUserInfoSuccess;
     public LauncherViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +66,8 @@
         // Disposing stops pending callbacks from starting activities or showing toasts after the
         // view model is cleared.
         for (Disposable disposable : disposables) disposable.dispose();
+        userInfoTarget = null;
+        pendingUserInfoSuccess = null;
     }
 
     public void loadData(){
@@ -91,21 +110,50 @@
      * @description  获取用户信息
      */
     public void getUserInfo(BaseActivity mContext) {
-        Disposable disposable=HttpRetrofitRequest.retrofit(HttpApi.class)
+        // Always navigate from the latest activity; after a configuration change the one that
+        // started the request has been destroyed.
+        userInfoTarget = new WeakReference<>(mContext);
+        if (pendingUserInfoSuccess != null) {
+            boolean success = pendingUserInfoSuccess;
+            pendingUserInfoSuccess = null;
+            deliverUserInfo(success);
+            return;
+        }
+        // A request is already running; its result goes to the activity registered above.
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            return;
+        }
+        userInfoRequest=HttpRetrofitRequest.retrofit(HttpApi.class)
                 .loadUsrInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(resultEntity -> {
                     // The first user entry is saved under "user_info" before the main screen is
                     // entered.
                     Hawk.put("user_info",resultEntity.getData().getInfo().get(0));
-                    EnterMainActivity.INSTANCE.enter(mContext);
-                },throwable-> {
-                    Toast.makeText(mContext, "获取用户信息失败，请重新登录", Toast.LENGTH_LONG).show();
-                    // Any failure, including a request error or a missing entry in the success
-                    // handler, sends the user back to login.
-                    jumpActivity(mContext, LoginActivityKt.class);
-                });
-        disposables.add(disposable);
+                    deliverUserInfo(true);
+                },throwable-> deliverUserInfo(false));
+        disposables.add(userInfoRequest);
+    }
+
+    /**
+     * @description  根据用户信息结果跳转页面
+     * @param success 是否获取成功
+     */
+    private void deliverUserInfo(boolean success) {
+        BaseActivity activity = userInfoTarget == null ? null : userInfoTarget.get();
+        // With no live activity the outcome is kept until the next getUserInfo call picks it up.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingUserInfoSuccess = success;
+            return;
+        }
+        if (success) {
+            EnterMainActivity.INSTANCE.enter(activity);
+        } else {
+            Toast.makeText(activity, "获取用户信息失败，请重新登录", Toast.LENGTH_LONG).show();
+            // Any failure, including a request error or a missing entry in the success
+            // handler, sends the user back to login.
+            jumpActivity(activity, LoginActivityKt.class);
+        }
     }
 
     /**
